The vaccination schedule is requested only once, when the screen opens. If that load fails, the list stays empty until the user closes the screen and opens it again. If the baby's birthday changes while the screen waits in the background, the entries still belong to the old date.

On return to the screen, the schedule should load again when none has arrived yet, or when the birthday it would be requested with (stored, saved or today's date) now differs. A new schedule must replace the old one, not add to it, and late replies must not overwrite the right one. Otherwise returning should leave the list alone.

The need comes from where the only request starts. initWeight registers with EventBus, reads CommonUtil.getUserInfo() and, when there is a result, takes mothersData and calls requestBabyCheckList. That is the setup step of the screen, so everything derived from the user info is fixed at that moment. A later return to the same instance runs none of it.

Two situations suffer. The first is a load that produces nothing: the user sees an empty list, and going to another app and back does not help. The second is a birthday that changes in the meantime. The schedule is requested for a specific birthday, so once that date is different, the entries on the screen answer a question nobody is asking any more. Both have the same remedy, which is to look again when the user comes back.

The simplest thing would be to call requestBabyCheckList from a return hook every time, but the present lines make that wrong. setListAdapter does datas.addAll(tempList) on a list that lives as long as the activity, so a second reply with 20 entries would leave 40 in datas, each vaccine twice. It would also bind a fresh adapter each time and disturb the reading position for no gain. So I need a condition for asking again, and replacement instead of appending.

The condition I want is whether the schedule in datas belongs to the birthday the screen stands for now. The birthday field cannot answer that alone, because it is assigned when the request is built, before anything has arrived. I therefore keep a second value, loadedBirthday, set only when a non-empty schedule has been taken over. It starts empty, while a resolved birthday is never empty thanks to the fallback to today's date, so "never loaded" and "loaded for another date" both become the single test that the two strings differ.

To compare before sending, I have to know the birthday without building a request. At present the choice between the server value, the key_brith preference and today's date is interleaved with filling RequestParams. I move that choice into resolveBirthday, with the same order and the same ten character rule, and requestBabyCheckList simply sends the result. The parameters keep their names, and for a given state their values are the same as now.

The shared step, refreshSchedule, reads the user info, resolves the birthday and sends a request only when the birthday differs from loadedBirthday. initWeight calls it in place of its own block, and on a new activity loadedBirthday is empty, so the first request goes out exactly when it does today. If the user info is missing on return, the method leaves its fields and the list untouched. If it was missing at first and is there on return, the schedule now loads, which is a welcome side effect.

For the hook I choose onRestart over onResume. onRestart runs only when the activity was stopped and is coming back, so it does not collide with the first load, and a passing dialog or a permission prompt does not trigger it. onResume also follows the initial creation and would put a second request next to the first. The price is that a translucent screen on top, which only pauses this one, does not cause a check; I find that acceptable. The screens that open this one launch it with nothing but the class, so there is no argument to carry or reinterpret.

Take a stored birthday of "2023-05-01 00:00:00". Today the request carries "2023-05-01" and datas fills with that schedule; if the stored value becomes "2023-06-01 00:00:00" while the screen is in the background, coming back shows the May schedule still. With the new lines the return resolves "2023-06-01", finds loadedBirthday at "2023-05-01", sends a request with the new date, and the reply clears datas before filling it. If the birthday had stayed the same, the strings would match and nothing would be sent.

More than one request can now be on its way, so replies need a check. Each request keeps its own birthday in a final local that travels with the reply into setListAdapter. A reply is dropped when that birthday is no longer the current one, or when a schedule for it is already loaded. Suppose the first request for "2023-05-01" is slow and the user leaves and returns: loadedBirthday is still empty, so a second request goes out for the same date. Whichever good reply comes first fills the list, and the other is ignored instead of resetting the list under the user's finger.

I considered a running number that admits only the newest request. It would throw away a good but slow first reply when the second request is the one that fails, which is precisely the poor connection this change is meant to help. Comparing birthdays has no such problem, and it also copes with a date that changes and changes back: the old schedule is still loaded, no request is needed, and the reply for the intermediate date no longer matches.

The old entries stay visible while a reload is under way, and also when it yields an empty or malformed reply. In that case loadedBirthday keeps its earlier value, so the next return tries again, and the failure toast appears as it does for a first load. I prefer that to clearing the list first, because a failed reload would then leave the user with less than before. The cost is that a server which legitimately has no entries for a date will be asked, and the toast shown, on each return.

There is a subtle case with the fallback to today's date. With neither a usable server birthday nor a saved one, the resolved value is the current day, so a screen left open overnight differs the next morning and reloads. That is consistent with what a newly opened screen would request, so I keep it without a special rule. Another limit is an entry swapped in by updataList while a reload for a new birthday is pending: the reply replaces the whole list, so that entry is then shown as the server sent it. Carrying the old entry across would risk mixing in data computed for the previous date.

The datas instance has to remain the same object, because the adapter holds it. That is why I clear and refill it instead of assigning tempList. The clear, the refill and the new adapter follow each other directly in the same callback, so the old adapter should not get a layout pass over half-changed content, provided replies are delivered on the main thread, which the present view access in that callback already relies on. The comments that speak of appending need to change along with this. I also assume CommonUtil.getUserInfo() reflects a birthday saved by another screen; that still has to be checked.

A test should pin down when requests go out and what datas holds afterwards. Returning after a good load with the same birthday sends nothing; returning after an empty or malformed reply sends one request; returning with a changed birthday sends one with the new date and ends with only the new entries. Two replies for the same birthday must leave a single copy of the schedule, and a reply for a superseded birthday must leave the list, the adapter and the toast alone.

@@ -1,10 +1,11 @@
 /*
  * Loads the baby's vaccination schedule from the server, shows it in a list, and keeps entries
  * current from event-bus messages. initWeight registers with EventBus, reads the stored user info
- * and, when it exists, posts a request carrying a yyyy-MM-dd birthday. The response is parsed in
- * setListAdapter, appended to datas and bound to a BodyVaccineAdapter, which needs mViewBinding
- * from onCreate. updataList, subscribed on tag "updataList", swaps in a changed entry by
- * vaccineId. onDestroy undoes the EventBus registration.
+ * and, when it exists, posts a request carrying a yyyy-MM-dd birthday. onRestart does the same
+ * again, but only while no schedule has arrived or after the birthday has changed. The response is
+ * parsed in setListAdapter, replaces the content of datas and is bound to a BodyVaccineAdapter,
+ * which needs mViewBinding from onCreate. updataList, subscribed on tag "updataList", swaps in a
+ * changed entry by vaccineId. onDestroy undoes the EventBus registration.
  */
 package com.minovio.health.activity;
 
@@ -45,16 +46,23 @@
  */
 public class BabyVaccineActivity extends FinalActivity {
     /**
-     * setListAdapter appends parsed entries here and updataList replaces them in place; the
-     * adapter holds this same list instance, so changes show after notifyDataSetChanged.
+     * setListAdapter refills this with each accepted schedule and updataList replaces entries in
+     * place; the adapter holds this same list instance, so changes show after
+     * notifyDataSetChanged.
      */
     private ArrayList<BabyVaccineData> datas = new ArrayList<>();
     private BodyVaccineAdapter adapter;
     /**
-     * Holds the yyyy-MM-dd birthday sent with the request; setListAdapter reads it again to choose
-     * the scroll position.
+     * Holds the yyyy-MM-dd birthday the screen currently stands for. It is sent with the request;
+     * setListAdapter reads it again to recognise outdated replies and to choose the scroll
+     * position.
      */
     private String birthday = "";
+    /**
+     * The birthday whose schedule is in datas, or empty while no schedule has been loaded. It
+     * differs from birthday for as long as a load is still needed.
+     */
+    private String loadedBirthday = "";
 
     private MothersResultInfo mothersResultInfo;
     private MothersResultInfo.MothersData mothersData;
@@ -64,12 +72,25 @@
     public void initWeight() {
         // Registration is what lets updataList receive posts; onDestroy removes it.
         EventBus.getDefault().register(this);
-        mothersResultInfo = CommonUtil.getUserInfo();
-        // Without stored user info no request is sent and the list stays empty.
-        if (mothersResultInfo != null) {
-            mothersData = mothersResultInfo.getMothersData();
+        refreshSchedule();
+    }
+
+    /**
+     * Reads the stored user info and requests the schedule, unless the one for the current
+     * birthday is already loaded.
+     */
+    private void refreshSchedule() {
+        MothersResultInfo userInfo = CommonUtil.getUserInfo();
+        // Without stored user info no request is sent and the list stays as it is.
+        if (userInfo == null) {
+            return;
+        }
+        mothersResultInfo = userInfo;
+        mothersData = mothersResultInfo.getMothersData();
+        birthday = resolveBirthday();
+        // birthday is never empty here, so this also holds while nothing has been loaded.
+        if (!birthday.equals(loadedBirthday)) {
             requestBabyCheckList();
-
         }
     }
 
@@ -81,24 +102,31 @@
         setContentView(mViewBinding.getRoot());
     }
 
-    private void requestBabyCheckList() {
-
-        RequestParams param = new RequestParams();
-        param.put("token", getToken());
+    /**
+     * Works out the birthday to request the schedule for. Needs mothersData.
+     */
+    private String resolveBirthday() {
         // The server birthday is used only when it has at least 10 characters. Its first 10
         // characters are the yyyy-MM-dd part, for example "yyyy-MM-dd HH:mm:ss" becomes
         // "yyyy-MM-dd". A shorter value falls through to the saved preference.
         if (!ViewHelper.nullToEmpty(mothersData.birthday).isEmpty() && mothersData.birthday.length() >= 10) {
-            param.put("birthday", mothersData.birthday.substring(0, 10));
-            birthday = mothersData.birthday.substring(0,10);
-        } else {
-            // Fallback order is the "key_brith" preference, then today's date as yyyy-MM-dd, so
-            // the request always carries a non-empty birthday.
-            birthday = SharedPrefUtils.getPrefs().getString("key_brith", "");
-            if (birthday.isEmpty())
-                birthday = DateFormatTool.longtimeToFromatStr(System.currentTimeMillis(), "yyyy-MM-dd");
-            param.put("birthday", birthday);
-        }
+            return mothersData.birthday.substring(0, 10);
+        }
+        // Fallback order is the "key_brith" preference, then today's date as yyyy-MM-dd, so
+        // the request always carries a non-empty birthday.
+        String savedBirthday = SharedPrefUtils.getPrefs().getString("key_brith", "");
+        if (savedBirthday.isEmpty()) {
+            return DateFormatTool.longtimeToFromatStr(System.currentTimeMillis(), "yyyy-MM-dd");
+        }
+        return savedBirthday;
+    }
+
+    private void requestBabyCheckList() {
+        // Kept with the request, because the field may have moved on when the reply arrives.
+        final String requestedBirthday = birthday;
+        RequestParams param = new RequestParams();
+        param.put("token", getToken());
+        param.put("birthday", requestedBirthday);
         Logger2.log(param);
         // Only the success callback is overridden; the raw body goes straight to setListAdapter.
         postRequest1(ApiUrls.BABY_VACCINE_LIST, param, new SimpleResponseListener() {
@@ -108,16 +136,22 @@
                 Logger2.log(url);
                 Logger2.log(response);
                 Log.v("link", response);
-                setListAdapter(response);
+                setListAdapter(response, requestedBirthday);
             }
         });
     }
 
     /**
      * Malformed JSON is logged and leaves tempList null, so it ends in the same failure toast as
-     * an empty array.
-     */
-    private void setListAdapter(String response) {
+     * an empty array. In both cases the entries already shown stay, and loadedBirthday is left
+     * alone so that the next return to the screen tries again.
+     */
+    private void setListAdapter(String response, String requestedBirthday) {
+        // Several requests can be under way after a return to the screen. A reply for a birthday
+        // that is no longer current, or whose schedule is already loaded, is dropped.
+        if (!requestedBirthday.equals(birthday) || requestedBirthday.equals(loadedBirthday)) {
+            return;
+        }
         ArrayList<BabyVaccineData> tempList = null;
         try {
             Type tmptype = new TypeToken<ArrayList<BabyVaccineData>>() {
@@ -128,7 +162,10 @@
         }
 
         if (tempList != null && tempList.size() > 0) {
+            // The new schedule replaces the old one inside the same list instance.
+            datas.clear();
             datas.addAll(tempList);
+            loadedBirthday = requestedBirthday;
             // A fresh adapter is built over the shared datas list on each successful response.
             adapter = new BodyVaccineAdapter(this, datas, mothersData);
             mViewBinding.babyVaccineList.setAdapter(adapter);
@@ -142,6 +179,14 @@
         } else {
             showToast("获取失败");
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped screen, never on the first start, which initWeight
+        // covers.
+        refreshSchedule();
     }
 
     @Override
